A background design that ships its portrait image but lacks the landscape image, or lacks the shared image for the triple layout, is still accepted. It then fails when that missing image is loaded. Such incomplete backgrounds should fall back to the default tile, like any other missing image.

The constructor of BackgroundInfo decides on the fallback only by checking `portBgResId == 0`. For the tile and rotatable layouts that is enough, because they draw only the portrait id. The full layout also looks up `landBgResId`, and the triple layout looks up both `landBgResId` and `bgResId`. Each lookup goes through getIdentifier, which returns 0 for a missing name. None of those ids is checked. setBackgroundGame later passes them straight to `res.getDrawable`: the landscape id when the screen is in landscape, and `bgResId` always for the triple layout. An id of 0 makes that call throw Resources.NotFoundException.

Take the id "bg_game_full_pl_2" in a design that has bg_game_full_pl_p_2 but no bg_game_full_pl_l_2. Today `portBgResId` is non-zero, so there is no fallback and the type stays TYPE_FULL. In landscape, `getDrawable(0)` throws. With the new check, the missing landscape id counts as "not found". isBackgroundDefault is set, the config is reset and the default tile is drawn. The same applies to "bg_game_full_triple_5" when bg_game_full_triple_5 itself is absent. That case currently throws in either orientation.

I could instead patch setBackgroundGame to substitute the portrait image when the landscape one is missing. That has no sensible answer for the missing shared image of the triple layout. It would also leave the config naming a background that cannot be shown properly. Deciding completeness in the one place that already handles "not found" keeps the existing reset-to-default behaviour consistent. I will put the check in a small method that knows which ids each type needs. The comment describing what reaches the fallback has to be updated to match.

An unknown prefix leaves `type` at 0, which equals TYPE_FULL_TRIPLE. Because the portrait id is tested first and is 0 in that case, the method still reports incomplete, so the outcome stays the same. After fallback, stale landscape or shared ids may remain set, but the type is forced to tile, which reads only `portBgResId`. One visible difference is that an incomplete full design now falls back in portrait too, where it used to display. A test should show that a full design without its landscape image, and a triple design without its shared image, both end with isBackgroundDefault true and type TYPE_TILE.

@@ -165,9 +165,9 @@
 				initFullRotatableResId(currentResources, number);
 			}
 			// getIdentifier returns 0 for a name that is not present, so an unknown prefix, a bad
-			// number or a missing image all end here. The default drawable comes from the app's
-			// own package, and the type is forced to tile.
-			if (portBgResId == 0) {
+			// number or any missing image the layout draws all end here. The default drawable
+			// comes from the app's own package, and the type is forced to tile.
+			if (!hasAllResIds()) {
 				isBackgroundDefault = true;
 				portBgResId = context
 						.getResources()
@@ -224,6 +224,23 @@
 		}
 
 		/**
+		 * Whether every drawable id the layout draws was found; the full layout also needs a
+		 * landscape id, and the triple layout the shared id as well.
+		 */
+		boolean hasAllResIds() {
+			if (portBgResId == 0)
+				return false;
+			switch (type) {
+			case TYPE_FULL:
+				return landBgResId != 0;
+			case TYPE_FULL_TRIPLE:
+				return landBgResId != 0 && bgResId != 0;
+			default:
+				return true;
+			}
+		}
+
+		/**
 		 * Parses the text after the prefix: with prefix bg_game_tile_, the id bg_game_tile_12
 		 * gives 12, while bg_game_tile_x logs the error and gives 0.
 		 */
